The regular text styles in `ThemeTypo` leave their font weight unset. When such a style is merged onto a bold one, the text comes out bold, so an unselected label can look the same as a selected one. The names that the screens read for regular text, such as `body`, `label`, `unselectedTab`, `caption` and `tertiary`, should always carry a weight, and it should be normal unless the theme sets another. This should hold for the default styles and for a theme built with its own base styles. Sizes, letter spacing and explicitly chosen weights must stay as they are.

The defaults for `normal`, `medium`, `description` and `smallDescription` each build a `TextStyle` with a `fontSize` and a `letterSpacing` but no `fontWeight`. Their partners `mediumBold`, `descriptionBold` and `smallDescriptionBold` do name `FontWeight.Bold`. The comment on the class says that each default sets a size, a weight and a spacing, and for these four styles that is not true. Their weight is null, which in Compose means unspecified rather than normal.

The difference does not show when a style is drawn on its own, because Compose falls back to the normal weight at that point. It shows as soon as the style is merged onto another one. `TextStyle.merge` lets the incoming style win only for the attributes it specifies, so a null weight leaves the weight underneath in place. Text that is meant to be regular then takes on the weight of whatever surrounds it. The aliases pass the gap on, because `body`, `label`, `caption` and the others simply return the base style.

Take `TextStyle(fontWeight = FontWeight.Bold).merge(ThemeTypo().unselectedTab)`. At present `unselectedTab` returns `medium`, which has 13sp and no weight, so the result is 13sp bold. That matches `mediumBold` in size, weight and spacing, and the distinction between the two is gone. With the weight named in the default, the same expression gives 13sp with `FontWeight.Normal`.

The first step is therefore to name `FontWeight.Normal` in the four defaults. This makes the class comment true and covers any code that reads `normal` or `medium` directly from a default instance. It is not sufficient by itself, because the file comment presents building a `ThemeTypo` with a different base style as a normal use. A theme that passes `medium = TextStyle(fontSize = 15.sp)` replaces the whole default, weight included. Today its `unselectedTab` has 15sp and a null weight, and correcting the defaults alone would leave it that way.

For that reason I also want the regular aliases to fill in a missing weight when they are read. They are the right place, since the comment above `body` calls them the names the screens read. A small private extension on `TextStyle` can return a copy with `FontWeight.Normal` if the weight is null, and the style itself otherwise. In the 15sp example, `unselectedTab` then has 15sp and the normal weight, while `medium` still returns exactly what the theme passed in. I leave the constructor values alone on purpose, so that equality and `copy` keep working with the caller's own styles.

I considered deriving each regular style from its bold partner, or the reverse, so that a pair could never drift apart. That would tie the size and colour of one constructor argument to another, which is a much larger change in behaviour than the missing weight calls for. I also considered setting the normal weight unconditionally in the aliases. That would override a theme that deliberately draws its regular text light or semi-bold, so the check for null matters.

The bold and title aliases stay as they are. Their defaults already name a weight, and if a theme passes a title style without one, normal would be the wrong guess. The constructor signature also keeps its parameter order and types. The program creates its typography with a plain `ThemeTypo()` in more than one place, and those calls pick up the corrected defaults without any change.

There is one effect that callers can notice. Code that reads `fontWeight` from a regular style now gets `FontWeight.Normal` instead of null, and text that became bold only through merging is drawn regular. That is the intended result, and a screen that wants bold text has the bold styles for it. The cost is small: with the defaults, the aliases return the base instance unchanged, and a copy is made only for a custom style that names no weight. The comments that say an alias simply returns its base style need a small correction to match.

A test should merge every regular alias of a default `ThemeTypo()` onto a bold style and expect the normal weight, with the size and letter spacing of the base style. A second case should build a theme whose `medium` has no weight and expect `label` to report normal while `medium` itself still reports null. A third should pass `medium` with `FontWeight.Light` and expect `label` to return that style unchanged, which pins down that a chosen weight is never overridden.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's text scale as a data class of Compose TextStyles, from 30sp bold titles down
- * to 7sp bold, plus alias getters and fixed sizes. Each alias returns one of the base styles, so
+ * to 7sp bold, plus alias getters and fixed sizes. Each alias reads one of the base styles, so
  * building a ThemeTypo with a different base style changes every alias that reads it.
  */
 package app.theme
@@ -15,42 +15,46 @@
  * Each default sets only fontSize, weight and letterSpacing. Spacing is 1sp for the three title
  * styles and 0 for body sizes, while labelButton uses -0.5sp and extraSmall -1sp. Only these
  * constructor values take part in equals, hashCode and copy.
+ *
+ * The regular styles name FontWeight.Normal rather than leave the weight out, because a style
+ * without a weight takes on the weight of the style it is merged onto.
  */
 data class ThemeTypo(
     val bigTitle: TextStyle = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp),
     val title: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp),
     val subtitle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp),
     val normalBold: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
-    val normal: TextStyle = TextStyle(fontSize = 14.sp, letterSpacing = 0.sp),
+    val normal: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
     val labelButton: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp),
-    val medium: TextStyle = TextStyle(fontSize = 13.sp, letterSpacing = 0.sp),
+    val medium: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
     val mediumBold: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
-    val description: TextStyle = TextStyle(fontSize = 11.sp, letterSpacing = 0.sp),
+    val description: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
     val descriptionBold: TextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
-    val smallDescription: TextStyle = TextStyle(fontSize = 9.sp, letterSpacing = 0.sp),
+    val smallDescription: TextStyle = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
     val smallDescriptionBold: TextStyle = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
     val extraSmall: TextStyle = TextStyle(fontSize = 7.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1).sp)
 )
 {
     // The names the screens read, each on one of the styles above.
-    val body: TextStyle get() = normal
+    val body: TextStyle get() = normal.withRegularWeight()
     /**
      * The alias getters are body properties, so equals and copy ignore them; they always follow
-     * whatever base style this instance holds.
+     * whatever base style this instance holds. The regular ones add the normal weight when that
+     * base style names none.
      */
-    val textStyle: TextStyle get() = normal
-    val primary: TextStyle get() = normal
-    val labelLarge: TextStyle get() = normal
-    val label: TextStyle get() = medium
-    val labelMedium: TextStyle get() = medium
-    val bodySmall: TextStyle get() = medium
-    val unselectedTab: TextStyle get() = medium
-    val labelUnselected: TextStyle get() = medium
-    val labelStyle: TextStyle get() = medium
-    val bodyCompact: TextStyle get() = medium
-    val caption: TextStyle get() = description
-    val secondary: TextStyle get() = description
-    val labelSmall: TextStyle get() = description
+    val textStyle: TextStyle get() = normal.withRegularWeight()
+    val primary: TextStyle get() = normal.withRegularWeight()
+    val labelLarge: TextStyle get() = normal.withRegularWeight()
+    val label: TextStyle get() = medium.withRegularWeight()
+    val labelMedium: TextStyle get() = medium.withRegularWeight()
+    val bodySmall: TextStyle get() = medium.withRegularWeight()
+    val unselectedTab: TextStyle get() = medium.withRegularWeight()
+    val labelUnselected: TextStyle get() = medium.withRegularWeight()
+    val labelStyle: TextStyle get() = medium.withRegularWeight()
+    val bodyCompact: TextStyle get() = medium.withRegularWeight()
+    val caption: TextStyle get() = description.withRegularWeight()
+    val secondary: TextStyle get() = description.withRegularWeight()
+    val labelSmall: TextStyle get() = description.withRegularWeight()
     val titleSmall: TextStyle get() = subtitle
     val titleMedium: TextStyle get() = subtitle
     /**
@@ -66,8 +70,8 @@
     val titleBaseStyle: TextStyle get() = title
     val titleLarge: TextStyle get() = bigTitle
     val headline: TextStyle get() = bigTitle
-    val tertiary: TextStyle get() = smallDescription
-    val labelCompact: TextStyle get() = smallDescription
+    val tertiary: TextStyle get() = smallDescription.withRegularWeight()
+    val labelCompact: TextStyle get() = smallDescription.withRegularWeight()
     /**
      * captionSelected pairs with caption: both are 11sp, bold versus regular.
      */
@@ -78,4 +82,11 @@
     val logoPadding: Dp get() = 8.dp
     val logoOffset: Dp get() = 2.dp
     val buttonOffset: Dp get() = 2.dp
+
+    /**
+     * Gives a style that names no weight the normal one. A weight the style does name is kept,
+     * so a theme can still draw its regular text lighter or heavier.
+     */
+    private fun TextStyle.withRegularWeight(): TextStyle =
+        if (this.fontWeight == null) this.copy(fontWeight = FontWeight.Normal) else this
 }
